The helper only hands out bean deployments for the deployment's top-level archives. Nested bean archives are left out, and an archive with no mapping shows up as a null element. Callers that want every bean deployment the reload can touch need a complete list: nested archives included, each listed once, with no nulls.

Right now `getBeanDeployments` builds its list from `bootstrap.jrGetDeployment().getBeanDeploymentArchives()`. It adds `bootstrap.jrGetBdMap().get(archive)` for each entry, so nested archives are never reached and an unmapped archive becomes a null element. The reloader loops over this list once a rescan finishes. Change detection, though, probably descends into child archives as well. So a nested archive can be rescanned and redeployed while the caller's loop never sees its bean deployment. Anything the caller does per deployment afterwards silently skips those archives.

I don't want to change `getBeanDeployments` itself. Its documented contract is top-level only, in order, with nulls for unmapped archives, and the existing caller relies on that today. Instead I add a separate public method, `getAllBeanDeployments`, that walks the whole archive tree. A private recursive helper sits next to the other archive-walking code. It takes a visited set of `BeanDeploymentArchive`, so an archive reached through two parents, or through a cycle, is listed once and the recursion ends. Archives with no mapping are left out instead of becoming nulls, so callers can iterate without guarding. The helper reuses the already imported `HashSet`, `Collection`, `Map` and `List`, so no import changes.

Order is depth-first: an archive comes first, then its children, and then the next sibling. Here is an example with top-level A holding nested B, both mapped. The old method gives [bd(A)], and the new one gives [bd(A), bd(B)]. If B were also listed at the top level after A, the new method still gives [bd(A), bd(B)], because the visited set stops the second visit. If a top-level archive C had no mapping, the old method would give [null] for it and the new one gives an empty list.

A test should build a small archive tree with a shared child and an unmapped archive. It should check that each mapped deployment appears exactly once, in depth-first order, and that no nulls appear. It should also assert that `getBeanDeployments` still returns only top-level entries, nulls included.

@@ -70,6 +70,18 @@
 		return result;
 	}
 
+	/**
+	 * Builds one entry per archive reachable from the deployment, nested archives included, in
+	 * depth-first order. An archive reached more than once is listed once, and archives with no
+	 * mapping in the bootstrap's map are left out.
+	 */
+	public List<BeanDeployment> getAllBeanDeployments() {
+		List<BeanDeployment> result = new ArrayList<BeanDeployment>();
+		collectBeanDeployments(bootstrap.jrGetDeployment().getBeanDeploymentArchives(),
+				bootstrap.jrGetBdMap(), new HashSet<BeanDeploymentArchive>(), result);
+		return result;
+	}
+
 	public ClassLoader getClassLoader() {
 		return contextClassLoader.get();
 	}
@@ -370,6 +382,20 @@
 			return changes;
 		} finally {
 			sw.stop();
+		}
+	}
+
+	private void collectBeanDeployments(Collection<BeanDeploymentArchive> bdas,
+										Map<BeanDeploymentArchive, BeanDeployment> bdMap,
+										Set<BeanDeploymentArchive> visited, List<BeanDeployment> result) {
+		for (BeanDeploymentArchive archive : bdas) {
+			if (visited.add(archive)) {
+				BeanDeployment beanDeployment = bdMap.get(archive);
+				if (beanDeployment != null) {
+					result.add(beanDeployment);
+				}
+				collectBeanDeployments(archive.getBeanDeploymentArchives(), bdMap, visited, result);
+			}
 		}
 	}
 
